ModeState is documented as carrying one of its STATE_* constants, yet its constructor accepts any int, 0 included. A wrong value goes unnoticed until some later comparison against STATE_ACTIVE or STATE_INACTIVE quietly fails. Construction should refuse values outside the two constants, with a message that names the bad value and the accepted ones. Both constants must keep working as they do now.

ModeState declares two constants, STATE_ACTIVE = 1 and STATE_INACTIVE = 2, and a comment just above the class says it carries one of them. The constructor, however, just assigns `this.state = state`. The javadoc above the constants even admits that "any int, 0 included, can be stored and returned". So `new ModeState(0)` or `new ModeState(7)` builds an object whose getState() matches neither constant. Code that branches on those constants then falls through without any sign of why. The mistake surfaces far from where the bad value came in, and that is the weakness I want to close.

I will check the argument in the constructor and throw IllegalArgumentException for anything that is neither STATE_ACTIVE nor STATE_INACTIVE. That is the standard unchecked exception for a bad argument, so callers that already pass the constants need no new handling. I am not adding a fallback that maps unknown values to a default state. That would hide the same mistake the check is meant to expose, and it would silently change what getState() returns. The message names the rejected value and spells out both constants with their numbers. Someone reading a stack trace then sees at once what was passed and what was allowed, without opening the class.

For example, `new ModeState(0)` today stores 0, and getState() returns 0. With the check it throws IllegalArgumentException with the message "Unknown ModeState state 0; expected STATE_ACTIVE (1) or STATE_INACTIVE (2)". `new ModeState(ModeState.STATE_INACTIVE)` behaves exactly as before: the value 2 is stored and returned. Negative numbers and large values such as Integer.MAX_VALUE are rejected in the same way, because the test is a plain inequality against the two constants, not a range check.

Two comments become false and must be corrected. The javadoc on the constants is rewritten to say the constructor accepts only these constants and rejects everything else. The file header claims that none of the classes check the values they receive; it now says that ModeState is the exception and the others still take any value. The remaining holders (TextState, IntState, BoolState and so on) keep taking whatever they are given. Their values have no documented set of allowed states to check against, so a check there would be invented policy rather than enforcement of a stated contract. I found no other users of ModeState in the program, so the stricter constructor should break nothing. Any code that builds a ModeState from stored or external ints probably still needs a look, to make sure it never relied on passing 0.

A test should construct ModeState with STATE_ACTIVE and with STATE_INACTIVE and assert that getState() returns the same value. It should assert that 0, -1 and 3 each throw IllegalArgumentException. For one of those cases it should check that the message contains the rejected number and both constant names, so the diagnostic text stays useful.

@@ -2,7 +2,8 @@
  * Defines single-value wrappers: TextState, NameState, IntState, BoolState, FlagState, ViewState
  * and ModeState take their value at construction and offer only a getter, while MutableTextState
  * and MutableIntState add a setter. The remaining twelve nested classes declare no members at all.
- * None of the classes check the values they receive.
+ * ModeState rejects any state other than its STATE_* constants; none of the other classes check
+ * the values they receive.
  */
 package com.galnevex.risehill.state;
 
@@ -138,8 +139,8 @@
     // Carries one of the STATE_* constants
     public static class ModeState {
         /**
-         * The constructor does not check against these constants, so any int, 0 included, can be
-         * stored and returned.
+         * The constructor accepts only these constants; any other int, 0 included, is rejected
+         * with an IllegalArgumentException that names the value and the accepted constants.
          */
         public static final int STATE_ACTIVE = 1;
         public static final int STATE_INACTIVE = 2;
@@ -147,6 +148,11 @@
         private int state;
 
         public ModeState(int state) {
+            if (state != STATE_ACTIVE && state != STATE_INACTIVE) {
+                throw new IllegalArgumentException("Unknown ModeState state " + state
+                        + "; expected STATE_ACTIVE (" + STATE_ACTIVE + ") or STATE_INACTIVE ("
+                        + STATE_INACTIVE + ")");
+            }
             this.state = state;
         }
 
